My documents lists every entry the same way, whether or not its file is still on the device. The user only finds out that a document is gone by tapping it and getting the missing-file toast, which is tedious with several dead entries in a long list. Entries whose file is missing should look visibly fainter than the rest, on whatever background colour the screen uses. The look should return to normal once the file is back and the list is redrawn. Tapping a missing entry must still show the toast, and available documents must open as before.

The screen already knows how to tell a usable document from a dead one, but it asks only at tap time. The click handler gets a File from appState.getPresentation and checks that it is non-null and exists. If so it opens the viewer, otherwise it shows R.string.file_missing. The adapter's getView sets the name on the row and nothing more, so the list gives no hint of what a tap will do. The information is there, just one step too late for the user.

The fix is to ask the same question when a row is bound and let the answer decide how the name is drawn. I want both places to share one definition of "missing", because a faded row that opens, or a normal row that only toasts, would be worse than the present state. So the null-and-exists test moves into a small static helper, isAvailable, which the click handler and the adapter both call. It has to be static because DocumentsAdapter is a static nested class.

I considered hiding missing entries instead. That would break the rule that a click position maps straight to documents.get(position), and it would make entries vanish without explanation. Overriding isEnabled in the adapter is also tempting, but a disabled row takes no clicks, so the toast that explains the problem would be lost. Fading the text keeps the list, the order and the tap behaviour as they are.

For the faded look I avoid a fixed grey, since the task wants it to work on any background and a grey could disappear against some of them. The row's own text colours with a lower alpha stay in the same hue as the normal ones. ColorStateList.withAlpha does this for every state at once. With an alpha of 96, a name whose normal colour is 0xFF000000 is drawn as 0x60000000, while an available one keeps 0xFF000000. Under the present lines both are drawn with 0xFF000000.

Recycling is the main trap. A row that showed a missing document can come back as convertView for an available one, so the colour has to be set on every bind, in both directions. That needs the untouched colours, and reading them from a recycled row could pick up the faded set. The adapter therefore stores them once, from the first row it binds, which is freshly inflated and has not been recoloured yet. Later binds start from that stored value, so fading never compounds.

There is also the case where a file disappears while the list is on screen. The row still looks normal, the tap finds nothing and the toast appears. Leaving the row unchanged would then contradict what the user was just told, so that branch also calls adapter.notifyDataSetChanged, which rebinds the visible rows. The reverse case is covered too: the activity already notifies the adapter just above the helper's new place, so a file that has come back is drawn normally on that redraw.

The cost is one appState.getPresentation call and at most one exists check per bound row, on the UI thread. Only rows being bound pay it, so list length matters little. getPresentation is probably a plain lookup of a path, as the click handler uses it, but it is worth checking that it does nothing heavier now that it runs while scrolling. The adapter gets its Global from the application context, so its constructor keeps its parameters. MyEventListView starts this activity with a plain Intent, and nothing about that changes.

A test should use two entries, one with a file on disk and one without, and check that the first name keeps the inflated colours while the second has alpha 96. It should then pass the faded row back as convertView for the available entry and expect the full colours again. A last case should delete a file after the first draw, tap its row, and expect both the toast and a faded name.

@@ -3,12 +3,14 @@
  * shows a toast when its file is missing. The activity keeps the same list reference it gives the
  * adapter, so a click position maps straight to the entry shown in that row. onPause records the
  * pause time, and onResume compares it with the splash time to choose between the splash screen
- * and a background refresh, then redraws the rows.
+ * and a background refresh, then redraws the rows. A row whose file is missing has its name
+ * faded, so the user can tell before tapping it.
  */
 package com.aldadex.general.myDocuments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -77,13 +79,15 @@
 				File file = appState.getPresentation(presentation);
 				LogHelper.debug(TAG, "onItemClick, file: " + file);
 
-				// A null result or a file deleted from disk only shows the toast; no event is
-				// logged and nothing opens.
-				if (file != null && file.exists()) {
+				// A null result or a file deleted from disk shows the toast and redraws the rows;
+				// no event is logged and nothing opens.
+				if (isAvailable(file)) {
 					appState.addEvent(Global.GAClickName.MY_EVENT, "myfiles", presentation.getName());
 					appState.openPDFInternal(file, presentation.getName(), MyDocumentsListView.this);
 				} else {
 					Toast.makeText(MyDocumentsListView.this, R.string.file_missing, Toast.LENGTH_LONG).show();
+					// The file may have gone after the row was drawn, so let the row fade now.
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -122,13 +126,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a document's file can be opened. Taps and row drawing both use this, so a faded row
+	 * is one that would only show the toast.
+	 */
+	private static boolean isAvailable(File file) {
+		return file != null && file.exists();
+	}
+
 	private static class DocumentsAdapter extends ArrayAdapter<Presentation> {
 
+		// Alpha (0-255) of the name in a row whose file is missing.
+		private static final int MISSING_ALPHA = 96;
+
 		private LayoutInflater mInflater;
+		private Global appState;
+		// Text colors of a freshly inflated row, taken from the first row that is filled.
+		private ColorStateList normalColors;
 
 		public DocumentsAdapter(Context context, ArrayList<Presentation> documents) {
 			// These layout and view ids match what getView inflates and fills.
 			super(context, android.R.layout.simple_list_item_1, android.R.id.text1, documents);
+			appState = (Global) context.getApplicationContext();
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -139,7 +158,17 @@
 			if (row == null)
 				row = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 
-			((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+			Presentation presentation = getItem(position);
+			TextView name = (TextView) row.findViewById(android.R.id.text1);
+			if (normalColors == null)
+				normalColors = name.getTextColors();
+
+			name.setText(presentation.getName());
+			// The color is set for every row, because a recycled one may still be faded.
+			if (isAvailable(appState.getPresentation(presentation)))
+				name.setTextColor(normalColors);
+			else
+				name.setTextColor(normalColors.withAlpha(MISSING_ALPHA));
 
 			return row;
 		}
